The event list test deletes a downloaded recording but then only checks that the download button is showing again. It never downloads the recording a second time, and it judges a finished clip by its length alone. A row stuck after a delete, or a clip of the right size with wrong contents, would pass. Cover a repeat download after a delete, including the saved bytes.

After the first download, the test waits until the clip is 2500 bytes long and row 0 shows its delete button. It then deletes the clip, confirms in the dialog, and asserts that the file is gone and that `recode_state` is visible. The comment above those steps says the row can be downloaded again, but nothing taps the button to find out. A visible button is weaker evidence than a working one: if the app still remembered the recording as downloaded, or as in progress, the button could show and do nothing.

The other gap is that length is the only thing asked of the saved file here. I close both gaps with one more step in this test: have the camera offer a different file, tap download on the same row, and compare the clip byte for byte with what was offered. The list, the row and the `clip` path are already at hand at that point, right after a delete, so a separate test would only repeat the way there. I considered just correcting the comment to match the visibility check, but that would leave the behaviour itself untested. I do reword it to say that the row offers the download, since the actual download becomes its own step.

The second file is 1300 bytes, so its size cannot be confused with the earlier 2500. Each byte is `i % 251 + 1`, which gives 1 at index 0, 251 at index 250 and 1 again at index 251. No byte is zero, so a file sized in advance and never filled is caught. Because 251 is prime, blocks of a usual transfer size do not line up with the pattern: index 1024 holds 21, not 1, so swapped or repeated blocks would show up.

Take an app that ignores the second tap. Under the present lines the test gets past this point, because the button is visible and nobody presses it; under the new lines the wait named "downloaded again" never comes true. Now take an app that saves 1300 zero bytes. A length check alone accepts that, while the array comparison fails at index 0, where 1 is expected and 0 is found. The wait still requires the delete button as well as the length, so the file is read only once the row reports the download as finished.

I also assert that row 1 still offers its download, which pins the repeat download to the row that was tapped. Then I delete the new copy too, which shows that a clip fetched a second time can be removed like the first and leaves the rows without a copy before the clip player step that probably follows. Reading the file with `Files.readAllBytes` can throw an `IOException`, so the test method has to declare an exception, and `java.nio.file.Files` needs an import. The first download keeps its length check, and none of the present assertions is weakened.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -176,7 +177,7 @@
     }
 
     @Test
-    public void eventListDownloadsAndDeletesARecordingAndPlaysOne() {
+    public void eventListDownloadsAndDeletesARecordingAndPlaysOne() throws Exception {
         Waits.until("play start", () -> camera.lastCommand(794) != null);
         timeline.findViewById(R.id.iv_filelist).performClick();
         EventList00Activity list = Waits.open(EventList00Activity.class, Waits.nextStarted(timeline, EventList00Activity.class));
@@ -196,12 +197,31 @@
         Waits.until("downloaded", () -> clip.length() == 2500
                 && Waits.row(rows, 0).findViewById(R.id.recode_delete).getVisibility() == View.VISIBLE);
 
-        // delete takes the downloaded copy away and the row can be downloaded again
+        // delete takes the downloaded copy away and the row offers the download again
         Waits.row(rows, 0).findViewById(R.id.recode_delete).performClick();
         // tv_right confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertFalse(clip.exists());
         assertEquals(View.VISIBLE, Waits.row(rows, 0).findViewById(R.id.recode_state).getVisibility());
+
+        // downloaded again, the clip holds exactly the bytes the camera sends this time
+        byte[] again = new byte[1300];
+        for (int i = 0; i < again.length; i++) {
+            // Never zero, and 251 is prime, so swapped or repeated blocks of the transfer would show.
+            again[i] = (byte) (i % 251 + 1);
+        }
+        camera.downloadFile = again;
+        Waits.row(rows, 0).findViewById(R.id.recode_state).performClick();
+        Waits.until("downloaded again", () -> clip.length() == again.length
+                && Waits.row(rows, 0).findViewById(R.id.recode_delete).getVisibility() == View.VISIBLE);
+        assertArrayEquals(again, Files.readAllBytes(clip.toPath()));
+        // The other row was not picked and still offers its download.
+        assertEquals(View.VISIBLE, Waits.row(rows, 1).findViewById(R.id.recode_state).getVisibility());
+
+        // the second copy can be deleted like the first
+        Waits.row(rows, 0).findViewById(R.id.recode_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertFalse(clip.exists());
 
         // a row opens the clip player, which plays that recording
         Waits.row(rows, 1).findViewById(R.id.rl_record_view).performClick();
